When the app-wide pause, resume, start or stop event fails to arrive, or arrives when nobody expects it, the device log gives no hint why. We want AppLifecycleOwner to report, on request, each choice it makes between sending and skipping an event, together with the counts and pending flags behind it. Default log output and the events themselves must stay as they are.

Every lifecycle decision here depends on two counters and two flags, and all of them are taken silently. In the delayed runnable, ON_PAUSE goes out only if resumedCount is 0, and ON_STOP only if startedCount is 0 and pausePending is true; when either condition fails, nothing marks it. The same holds for a first resume with pausePending false, which removes the queued runnable, and for a first start with stopPending false, which does nothing at all. From outside, a skipped event looks just like a runnable that never ran.

I want one debug message per decision, carrying both counts and both flags. Logging only the events sent would be smaller, but an observer on the registry can already see those; the skipped branches are what is missing. So the two conditions in the runnable and the stopPending check each need an else branch that only logs. I leave out second and later activities, where the count is not 1, because no choice between sending and skipping arises there.

The message has to come first in each branch, before the flag changes and before handleLifecycleEvent. That way it shows the state the decision rests on, and it precedes anything observers log in response. Take the runnable with startedCount 1, resumedCount 0 and both flags false. Today it sends ON_PAUSE and leaves no trace of the stop check. With the messages it logs "sending ON_PAUSE (started=1, resumed=0, pausePending=false, stopPending=false)" and then "skipping ON_STOP (started=1, resumed=0, pausePending=true, stopPending=false)". The flag differs between the two because the pause branch sets it in between, which is useful to see. Likewise, a resume taking resumedCount from 0 to 1 with pausePending false only calls removeCallbacks today; it then also logs "skipping ON_RESUME, removing queued pause check" with resumed=1.

These paths run on ordinary screen changes, so an unconditional Log.d would add noise for everyone. Checking Log.isLoggable at DEBUG keeps it quiet by default, since the platform threshold is INFO, and lets someone raise the level for the tag on a device without a rebuild. It also avoids building the string when the level is off. A single private helper holds that check and the formatting, so every message has the same shape. The tag is a compile-time constant, so it is safe even if the class builds an instance during its own static initialisation.

One gap remains. ActivityLifecycleDispatcher sends ON_STOP straight to the registry when startedCount reaches 0 with pausePending true, so that path will not appear in these messages; a comment on the helper should say so, or a reader may take the silence for a missing stop. A test should pin the event sequence for a resume with pausePending true and with it false, and check that the skipped branches alter neither counts nor flags. With the level raised, it can also check that the runnable yields two messages per run. Plain JVM tests probably need a stub for Log.

@@ -12,10 +12,13 @@
 import androidx.lifecycle.LifecycleRegistry;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.lifecycle.ReportFragment;
 
 public class AppLifecycleOwner implements LifecycleOwner {
+    private static final String TAG = "AppLifecycleOwner";
+
     /**
      * One shared instance, created when the class is initialised.
      */
@@ -46,14 +49,20 @@
             @Override // java.lang.Runnable
             public void run() {
                 if(AppLifecycleOwner.this.resumedCount == 0) {
+                    logDecision("sending ON_PAUSE");
                     AppLifecycleOwner.this.pausePending = true;
                     AppLifecycleOwner.this.registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+                } else {
+                    logDecision("skipping ON_PAUSE");
                 }
                 // ON_STOP requires pausePending, so within this runnable it can only follow a
                 // pause that was sent or was already pending.
                 if(AppLifecycleOwner.this.startedCount == 0 && AppLifecycleOwner.this.pausePending) {
+                    logDecision("sending ON_STOP");
                     AppLifecycleOwner.this.registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
                     AppLifecycleOwner.this.stopPending = true;
+                } else {
+                    logDecision("skipping ON_STOP");
                 }
             }
         };
@@ -86,9 +95,11 @@
         // with pausePending false, the queued pause runnable is removed instead.
         if(this.resumedCount == 1) {
             if(this.pausePending) {
+                logDecision("sending ON_RESUME");
                 this.registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
                 this.pausePending = false;
             } else {
+                logDecision("skipping ON_RESUME, removing queued pause check");
                 this.handler.removeCallbacks(this.delayedPauseRunnable);
             }
         }
@@ -98,9 +109,24 @@
         this.startedCount++;
         if(this.startedCount == 1) {
             if(this.stopPending) {
+                logDecision("sending ON_START");
                 this.registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
                 this.stopPending = false;
+            } else {
+                logDecision("skipping ON_START");
             }
         }
     }
+
+    // Logs a decision with the state it was based on, so call it before changing any flag.
+    // Silent unless DEBUG is enabled for TAG. An ON_STOP that ActivityLifecycleDispatcher sends
+    // directly to the registry does not pass through here.
+    private void logDecision(String decision) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, decision + " (started=" + this.startedCount
+                    + ", resumed=" + this.resumedCount
+                    + ", pausePending=" + this.pausePending
+                    + ", stopPending=" + this.stopPending + ")");
+        }
+    }
 }
